The login tests mostly stop at the refusal. After a wrong password, one test checks the message in the dialog and that the login page is still open, but not that the member can then enter the right password there. The same gap exists for an empty phone number and for a mistyped verify code when a new number registers. Only the forgotten-password case goes on to a corrected code. Cover a corrected second try at each of these three steps, and keep every existing check, so that a page stuck after a refusal makes a test fail.

The wrong-password test types "maple999", waits for a dialog, and checks that its text contains "The phone number or password is wrong." It then asserts that the login page is not finishing and that the app is not logged in. All of that is true of a healthy page, but it is equally true of a page whose password button no longer responds or whose field no longer accepts text. An open page is not the same as a usable one.

The empty-number test has the same shape. It sends an empty string, confirms that no registration status request goes out, and confirms that a dialog is showing. It ends there, with the dialog still up. Whether the page accepts a real number once that dialog is gone is left unchecked, although a member who taps too early needs exactly that.

The registration test never enters a wrong code at all. It waits for the code page, reads the recorded code for "0922000111" and types it. The only place that follows a refusal with a corrected try is the forgotten-password test, which types a wrong code, checks "The verify code is wrong.", dismisses the dialog and types the right code. That sequence is what I want at the other steps too.

I want one new case for each step: phone number, password, and verify code for a new number. I prefer new cases to extending the existing ones, because a failure then says by name whether the refusal or the second try is broken. The existing tests keep all of their assertions and remain the first place to look when a message changes.

For the password step I need to type into a password page that is already open. typePassword cannot serve for the second try, because it sends the phone number first, and after a refusal the page is already past that point. I therefore move its last two statements, the setText and the button tap, into enterPassword, and typePassword calls that. Its documented behaviour stays the same: the reply is still left for the caller to wait on.

With the present lines, "maple999" leads to the dialog, two negative assertions, and the end of the test. In the new case the same input leads to the same dialog. The dialog is dismissed, the page must still not be finishing, and "maple123" goes into the same field. The test then waits for the activity to finish and expects RESULT_OK, a logged-in app, and a server session whose account is "0912345678". A page stuck after its first refusal fails at the wait or at the assertions that follow it.

Waiting for a dialog, checking its message and dismissing it would now appear in four tests, so I put those steps in expectRefusal. It takes the expected message as a parameter, so that no caller can skip the text check by accident. Dismissing belongs in the same helper, because idleUntil looks at the latest dialog: a leftover refusal would satisfy the next wait at once, before any new reply arrives.

In the wrong-password test this moves the two negative assertions to after the dismissal. I consider that slightly stricter, not looser. The dialog text is checked exactly as before, and the page now also has to survive its dialog being closed. If dismissing the dialog closed the login page, the present order of statements would not notice it, whereas the new order would.

The forgotten-password test builds its wrong code by adding one to the sent code, wrapping at 1_000_000 and padding to six digits. I keep that arithmetic unchanged and give it a name, wrongCode, so that registration can use it too. A sent code of 123456 gives 123457, and 999999 gives 000000, so the result is always six digits long and never equals the code that was sent. A fixed wrong code such as 000000 could, by bad luck, be the real one.

That test also notes that the code page can show before the server records the code, and it waits for the record before reading it. The registration test reads the code as soon as the page shows, without that wait. I put the wait and the read together in sentCode and use it in all three places. If the code is already recorded, the condition holds at once and registration behaves as it does now. If the code is late, the test waits for it instead of reading too early.

The mistyped-code case needs a number that is not yet a member. I do not reuse "0922000111", because the existing test registers it, and if the server's records outlive a test, the outcome would depend on the order in which the tests run. The new case uses "0922000333" and stops once the page for choosing a password opens, so it adds no member that would need cleaning up. I still have to check that the data set does not already contain this number.

In that case the wrong code must be refused with "The verify code is wrong.", and no LoginRegisterFragment may be present afterwards. The right code must then open one, with isResetPassword false, which separates registration from a reset. I expect the server to use the same message in both flows, since both use the same code page, but that is an inference from the forgotten-password test and has to be confirmed when the case first runs.

For the phone step I do not use expectRefusal, because the existing test does not pin any text for that dialog and I would only be guessing at it. The new case sends the empty number, idles the main looper as the existing test does, and dismisses the dialog. If no dialog had appeared, the dismiss call itself would probably fail on a null. typePassword with "maple123" then sends the real number from the same page, and the test ends with a session for "0912345678".

I leave the test with five wrong passwords as it is. Its loop only waits, dismisses and taps again, and the text of the intermediate dialogs is not something I know to be constant, so forcing a message check on it could introduce a false expectation. For the session checks I compare the account and not the member's name, because the number is what the test itself typed. Nothing outside the test class is affected, since the new helpers are private.

@@ -85,6 +85,14 @@
         // The page repeats the number after a prefix, so the check uses endsWith with a leading
         // space rather than an exact match.
         assertTrue(texts(login).any { it.endsWith(" 0912345678") })
+        enterPassword(login, password)
+    }
+
+    /**
+     * Types [password] on the password page that already shows on [login] and taps its button, as
+     * a member does for a second try. The reply is left for the caller to wait on.
+     */
+    private fun enterPassword(login: LoginMainActivity, password: String) {
         AppRun.passwordPage(login)!!.passwordInputLayout!!.editText.setText(password)
         AppRun.passwordPage(login)!!.inputPasswordButton!!.performClick()
     }
@@ -98,6 +106,32 @@
         // Lets the text change settle before the button reads the field.
         shadowOf(Looper.getMainLooper()).idle()
         checksum.requireView().findViewById<View>(app.res.R.id.id_btn_next)!!.performClick()
+    }
+
+    /**
+     * Returns the code the server sent to [number]. The code page can show before the server
+     * records the code, so the wait is on the server.
+     */
+    private fun sentCode(number: String): String {
+        idleUntil { server.state().checksum(number) != null }
+        return server.state().checksum(number)
+    }
+
+    /**
+     * Adds one and wraps at a million to get a six-digit code that always differs from [sent]:
+     * 123456 gives 123457, and 999999 gives 000000.
+     */
+    private fun wrongCode(sent: String): String = String.format("%06d", (sent.toInt() + 1) % 1_000_000)
+
+    /**
+     * Waits for the dialog that refuses a try, checks that it shows [message] and dismisses it, so
+     * the page below can take another try and the next dialog is the latest one.
+     */
+    private fun expectRefusal(message: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(message))
+        dialog.dismiss()
     }
 
     @Test
@@ -283,11 +317,25 @@
         val login = loginPage()
         typePassword(login, "maple999")
         // A wrong password leaves the page open and shows the server's message in a dialog.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The phone number or password is wrong."))
+        expectRefusal("The phone number or password is wrong.")
+
         assertFalse(login.isFinishing)
         assertFalse(AppConfig.isLoggedIn())
+    }
+
+    @Test
+    fun aMemberWhoMistypedTheirPasswordCorrectsItOnTheSamePage() {
+        val login = loginPage()
+        typePassword(login, "maple999")
+        expectRefusal("The phone number or password is wrong.")
+        assertFalse(login.isFinishing)
+        // The second try goes into the same page, without sending the number again.
+        enterPassword(login, "maple123")
+        idleUntil { login.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(AppConfig.isLoggedIn())
+        assertEquals("0912345678", server.state().loggedIn()["account"])
     }
 
     @Test
@@ -313,13 +361,30 @@
     }
 
     @Test
+    fun aNewNumberWithAMistypedCodeCorrectsItOnTheSamePage() {
+        val login = loginPage()
+        // A number of its own, which stops short of registering, so no test finds it a member.
+        AppRun.sendPhone(login, "0922000333")
+        idleUntil { login.supportFragmentManager.fragments.any { it is LoginChecksumFragment } }
+        val sent = sentCode("0922000333")
+        typeCode(login, wrongCode(sent))
+        expectRefusal("The verify code is wrong.")
+        assertTrue(login.supportFragmentManager.fragments.none { it is LoginRegisterFragment })
+        typeCode(login, sent)
+        idleUntil { login.supportFragmentManager.fragments.any { it is LoginRegisterFragment } }
+
+        // The page that opens is the one for a new member, not for a password reset.
+        assertFalse(login.supportFragmentManager.fragments.filterIsInstance<LoginRegisterFragment>().single().isResetPassword)
+    }
+
+    @Test
     fun aNewNumberRegistersWithTheCodeTheServerSent() {
         val login = loginPage()
         AppRun.sendPhone(login, "0922000111")
         idleUntil { login.supportFragmentManager.fragments.any { it is LoginChecksumFragment } }
         // Reads the code the server recorded as sent to this number, as the member would receive
         // it.
-        typeCode(login, server.state().checksum("0922000111"))
+        typeCode(login, sentCode("0922000111"))
         idleUntil { login.supportFragmentManager.fragments.any { it is LoginRegisterFragment } }
         // The verified number chooses its password and is then a member, logged in.
         val register = login.supportFragmentManager.fragments.filterIsInstance<LoginRegisterFragment>().single()
@@ -341,17 +406,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         AppRun.passwordPage(login)!!.requireView().findViewById<View>(app.res.R.id.id_tv_forget_passwd)!!.performClick()
         idleUntil { login.supportFragmentManager.fragments.any { it is LoginChecksumFragment } }
-        // The code page can show before the server records the code, so the wait is on the server.
-        idleUntil { server.state().checksum("0912345678") != null }
-        val sent = server.state().checksum("0912345678")
-        // Adds one and wraps at a million to get a six-digit code that always differs from the
-        // sent one: 123456 gives 123457, and 999999 gives 000000.
-        typeCode(login, String.format("%06d", (sent.toInt() + 1) % 1_000_000))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sent = sentCode("0912345678")
+        typeCode(login, wrongCode(sent))
         // A wrong code is refused with the server's message; the code sent goes on to a new password.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The verify code is wrong."))
-        // Dismissed so the code field can take the right code.
-        ShadowDialog.getLatestDialog().dismiss()
+        expectRefusal("The verify code is wrong.")
         typeCode(login, sent)
         idleUntil { login.supportFragmentManager.fragments.any { it is LoginRegisterFragment } }
         val reset = login.supportFragmentManager.fragments.filterIsInstance<LoginRegisterFragment>().single()
@@ -378,4 +436,18 @@
         // The refusal is a dialog, shown without any request to the registration status endpoint.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun aMemberWhoSentNoNumberThenSendsTheirsOnTheSamePage() {
+        val login = loginPage()
+        AppRun.sendPhone(login, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissed so the page can take the number.
+        ShadowDialog.getLatestDialog().dismiss()
+        typePassword(login, "maple123")
+        idleUntil { login.isFinishing }
+
+        assertTrue(AppConfig.isLoggedIn())
+        assertEquals("0912345678", server.state().loggedIn()["account"])
+    }
 }
